getPolicyClass only finds the right policy type when the request class directly extends UploadPolicyRequest or happens to pass that type first to an intermediate base. Deeper hierarchies crash or yield an unrelated class. It should return the policy type bound to T at any inheritance depth.

getPolicyClass reads only the immediate generic superclass of the runtime class, casts it to ParameterizedType and takes its first type argument. Nothing checks that this superclass is UploadPolicyRequest, so the result is right only if the immediate parent's first argument happens to be the policy. The class name is then cut out of the argument's toString text, although the reflection API already supplies the Class object itself.

Two shapes show the fault. If a class extends a non-generic request class that already binds T, genericSuperclass is a plain Class and the cast throws ClassCastException. If an abstract Base<R, P> extends UploadPolicyRequest<P> and a subclass extends Base<String, AmazonTransferPolicy>, argument 0 is String, so the method returns and caches the String class as the policy class. The unchecked cast to Class<T> hides the mistake at that point.

I could skip non-generic parents and stop at the first parameterized one, but that cures only the first shape. Instead I climb until UploadPolicyRequest is reached and, at each level, replace the current class's type variables with the arguments known for it. In the second shape, the first step gives String and AmazonTransferPolicy. The next step sees P, finds it at index 1 and yields AmazonTransferPolicy. For the non-generic parent, the argument list is empty after one step, and the parent's own superclass then supplies the policy.

AmazonTransferPolicyRequest extends UploadPolicyRequest<AmazonTransferPolicy> directly, so it takes one step and still gets AmazonTransferPolicy. A generic parent that passes its only parameter through keeps working too, because the variable is resolved rather than returned. A class that leaves T unbound still fails, but with a ClassCastException on the type variable instead of an index error from splitting its name. A policy type that is itself parameterized remains unsupported. Tests should pin down the direct case, the non-generic parent, and a two-parameter base with the policy in second position.

@@ -13,6 +13,7 @@
 import com.privator.android_sdk.file_sharing.file_sharing_center.transfer.upload.UploadType
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -29,10 +30,23 @@
 
     fun getPolicyClass(): Class<T> {
         if (policyClass == null) {
-            val type = javaClass.genericSuperclass as ParameterizedType
-            // Class.toString gives text like "class pkg.Policy", so the part after the first space
-            // is the class name. This needs the direct superclass to name T with a concrete class.
-            policyClass = Class.forName(type.actualTypeArguments[0].toString().split(" ")[1]) as Class<T>
+            // Climb to UploadPolicyRequest, replacing the type variables of each class on the way
+            // with the arguments its subclass gave. Some class on the way must bind T concretely.
+            var current: Class<*> = javaClass
+            var arguments: List<Type> = emptyList()
+            while (current != UploadPolicyRequest::class.java) {
+                val parameters = current.typeParameters
+                val parent = current.genericSuperclass
+                arguments = if (parent is ParameterizedType) {
+                    parent.actualTypeArguments.map { argument ->
+                        arguments.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+                    }
+                } else {
+                    emptyList()
+                }
+                current = current.superclass
+            }
+            policyClass = arguments[0] as Class<T>
         }
 
         return policyClass!!
